The SLA finders for a JMeter run return their rows in whatever order the database happens to produce, and the per-index counts come back the same way. Two reports built from the same stored run can therefore list the SLAs differently, and the chart categories can change places, which makes reports hard to compare.

Every finder that returns SLA rows for a run should list them by performance index name, with rows of the same index in id order. The per-index counts should come back by index name too. Which rows and counts are returned must not change.

The finders that return SLA rows for a run each send an HQL query made of a `from` clause and a `where` clause, and nothing else. The comment on the unfiltered one says it plainly: all rows of the run come back "in no defined order". The finders filtered by compliance status, by severity, or by both are built the same way, so the same holds for them even though their comments do not mention it.

Without an `order by`, a database may return rows in any sequence it likes. Often that looks like insertion order, which is why the weakness is easy to miss. It can shift when a different index is chosen for the filter, when rows are rewritten, or when the schema moves to another database product. Nothing in the Java code sorts afterwards either: the result of `query.list()` is assigned and returned as it is.

The grouped query has the same gap in a slightly different form. It groups by `performanceIndexName` and counts, but grouping does not promise sorted output. Some databases sort as a side effect of grouping, while others hash the groups and emit them in an arbitrary sequence. The example in its comment, `[[A, 2], [B, 1]]`, reads as if A always comes before B, and the present query does not guarantee that.

This matters because the results end up in front of people. `ReportGenerator` takes the per-index counts into a list meant for a chart and also fetches SLA rows for the report, and `JmeterResultParser` reads an SLA list from this factory as well. If the sequence varies, two reports of one run can differ although the stored data is identical, and anyone comparing them has to work out that the difference means nothing.

Take a run with three SLA rows: id 11 for "Throughput", id 12 for "Average Response Time" and id 13 for "Throughput". Under the present unfiltered query the caller may get 11, 12, 13, or 13, 11, 12, or any other permutation, and all of them are correct answers to the HQL. With the sort in place the answer is always 12, 11, 13: the "Average Response Time" row first, then the two "Throughput" rows by id.

For the grouped query, suppose all three rows carry the requested status. Today the caller may receive "Throughput" with 2 followed by "Average Response Time" with 1, or the reverse. Sorted by index name, it always gets "Average Response Time" with 1 and then "Throughput" with 2. The pairs and their counts are the same in both cases; only the sequence becomes fixed.

I considered sorting by id alone, since that probably resembles what most callers happen to see now. It would make the row lists stable, but the grouped query has no single id per group, so it would need a minimum over the group or a different key. Sorting by index name first gives the lists and the counts one shared leading key, and it puts several SLAs on the same index next to each other, which suits a report better.

The name alone is not enough for the row finders, because a run can hold more than one row for an index; the counting query exists for exactly that situation. Rows with equal names would still be free to swap. Adding `jsr.id` as the second key settles every tie, since ids are unique. The grouped query yields one row per distinct name, so the name is a sufficient key there.

Another option is sorting in Java after `query.list()`. That would need a comparator that copes with a missing index name, and it would depend on getters of the entity I have no other need for here. The database already holds the column the grouped query uses, and `id` is always usable in HQL as the identifier, so the `order by` clause is the smaller and more direct place for it.

The four row finders should not each carry their own copy of the sort clause, because the point is that they agree. I put the common `from` clause, the run condition and the sort into one private method, `createOrderedSlaQuery`, which takes the extra condition as text and binds the run id. Each finder passes its fixed condition, or an empty string when it filters by run alone, and binds its own status or severity parameter. The method is private and the public signatures stay as they are, so callers compile unchanged.

I deliberately do not let the shared method treat a null status or severity as "no filter". A null status matches no rows today under SQL comparison rules, and collapsing null into an absent condition would turn an empty result into the full list of the run. Because every finder always passes its own condition text, a null value is still bound and still matches nothing.

A row with a null `performanceIndexName` is the remaining edge case. Databases disagree on whether nulls sort first or last, so such rows land at one end or the other depending on the product. On any given database the position is still consistent, and the id key orders several such rows among themselves. Likewise the collation decides how upper and lower case compare. I accept both, since the goal is a repeatable sequence for one installation and not the same sequence on every database.

Some comments have to follow. The one that says the rows come in no defined order becomes false, so it now states the sort, and the class description gains a sentence about it. The comment on the grouped query also says that its pairs are sorted. The returned types do not change, and neither do the conditions or the parameter names, so a caller notices the sequence and nothing else.

A test should store the rows of one run with index names out of alphabetical order, including two rows with the same name, and then assert the exact id sequence from each of the row finders, with statuses and severities chosen so that every filter keeps at least two rows. It should also assert the sequence and the counts of the grouped result, and that a null status still gives an empty list. Rows belonging to a second run would confirm that the run condition still applies when it is joined with each extra condition.

@@ -4,7 +4,9 @@
  * tied to a run through testRun.id. create only builds an unsaved JmeterTestExecOverallSlaImpl.
  * The finders run HQL against a Session supplied by the caller, filtering by run alone or also by
  * compliance status, severity or both. One query groups by performance index to count rows per
- * index. Query failures are not caught here and reach the caller as HibernateException.
+ * index. Rows are returned by performance index name and then by id, and the grouped counts by
+ * performance index name, so that the same stored run always gives the same sequence. Query
+ * failures are not caught here and reach the caller as HibernateException.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
 
@@ -14,6 +16,26 @@
 import org.hibernate.Query;
 
 public abstract class JmeterTestExecOverallSlaFactory {
+	/**
+	 * Builds the query shared by all finders that return SLA rows of a run. The rows are sorted by
+	 * performance index name. A run can hold several rows for one index, so the id settles the
+	 * order among those.
+	 * @param session
+	 * @param jmeterRunId
+	 * @param condition further HQL condition on the alias jsr, starting with " and ", or an empty
+	 *        string to select all rows of the run. The caller binds the parameters it names.
+	 * @return the query with the run id already bound
+	 * @throws org.hibernate.HibernateException
+	 */
+	private static Query createOrderedSlaQuery(org.hibernate.Session session, long jmeterRunId, String condition) throws org.hibernate.HibernateException {
+		Query query = session.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterTestExecOverallSla jsr where jsr.testRun.id = :jmeterRunId"
+				+ condition
+				+ " order by jsr.performanceIndexName, jsr.id");
+		query.setParameter("jmeterRunId", jmeterRunId);
+		
+		return query;
+	}
+	
 	/**
 	 * The object is neither saved nor linked to a run. The finders below match on testRun.id, so
 	 * the caller must set the run and persist the object before they can find it. All values,
@@ -58,10 +80,9 @@
 	public static List<JmeterTestExecOverallSla> getTestExecOverallSlaSummaryList(org.hibernate.Session session, long jmeterRunId) throws org.hibernate.HibernateException {
 		List<JmeterTestExecOverallSla> jmeterOverallSlaList = new ArrayList<JmeterTestExecOverallSla>();
 		
-		// All SLA rows of the run are returned, in no defined order. An unknown run id gives an
-		// empty list.
-		Query query = session.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterTestExecOverallSla jsr where jsr.testRun.id = :jmeterRunId");
-		query.setParameter("jmeterRunId", jmeterRunId);
+		// All SLA rows of the run are returned, sorted by performance index name and then by id.
+		// An unknown run id gives an empty list.
+		Query query = createOrderedSlaQuery(session, jmeterRunId, "");
 		
 		jmeterOverallSlaList = query.list();
 		
@@ -73,9 +94,10 @@
 		List<JmeterTestExecOverallSla> jmeterOverallSlaList = new ArrayList<JmeterTestExecOverallSla>();
 		
 		// The status is compared by exact equality, so it must match the stored text exactly.
-		// Under SQL comparison rules, a null status matches no rows.
-		Query query = session.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterTestExecOverallSla jsr where jsr.testRun.id = :jmeterRunId and jsr.complianceStatus = :complianceStatus");
-		query.setParameter("jmeterRunId", jmeterRunId);
+		// Under SQL comparison rules, a null status matches no rows. The matching rows are sorted
+		// by performance index name and then by id.
+		Query query = createOrderedSlaQuery(session, jmeterRunId,
+				" and jsr.complianceStatus = :complianceStatus");
 		query.setParameter("complianceStatus", complianceStatus);
 		jmeterOverallSlaList = query.list();
 		
@@ -110,8 +132,9 @@
 		List<JmeterTestExecOverallSla> jmeterOverallSlaList = new ArrayList<JmeterTestExecOverallSla>();
 		
 		// Severity is matched by exact equality on slaSeverity. A null severity matches no rows.
-		Query query = session.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterTestExecOverallSla jsr where jsr.testRun.id = :jmeterRunId and jsr.slaSeverity = :severity");
-		query.setParameter("jmeterRunId", jmeterRunId);
+		// The matching rows are sorted by performance index name and then by id.
+		Query query = createOrderedSlaQuery(session, jmeterRunId,
+				" and jsr.slaSeverity = :severity");
 		query.setParameter("severity", severity);
 		jmeterOverallSlaList = query.list();
 		
@@ -131,9 +154,9 @@
 		List<JmeterTestExecOverallSla> jmeterOverallSlaList = new ArrayList<JmeterTestExecOverallSla>();
 		
 		// All three conditions must hold. This narrows the severity query to one compliance
-		// status.
-		Query query = session.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterTestExecOverallSla jsr where jsr.testRun.id = :jmeterRunId and jsr.slaSeverity = :severity and jsr.complianceStatus = :complianceStatus");
-		query.setParameter("jmeterRunId", jmeterRunId);
+		// status and keeps its order, by performance index name and then by id.
+		Query query = createOrderedSlaQuery(session, jmeterRunId,
+				" and jsr.slaSeverity = :severity and jsr.complianceStatus = :complianceStatus");
 		query.setParameter("severity", severity);
 		query.setParameter("complianceStatus", complianceStatus);
 		jmeterOverallSlaList = query.list();
@@ -157,8 +180,10 @@
 		// Each list element is an Object[] holding the index name and its Long count, one per
 		// distinct performanceIndexName. For example, two rows for index A and one for index B
 		// with the given status give [[A, 2], [B, 1]]. Indexes with no matching row do not appear
-		// at all.
-		Query query = session.createQuery("select performanceIndexName , count(*) as performanceSlaViolationCount from com.tcs.stest.alm.entity.texec.jmeter.JmeterTestExecOverallSla jsr where jsr.testRun.id = :jmeterRunId and complianceStatus = :complianceStatus group by performanceIndexName");
+		// at all. Grouping alone does not promise any order, so the elements are sorted by index
+		// name, which is also the first sort key of the finders that return rows. There is one
+		// element per name, so no second key is needed.
+		Query query = session.createQuery("select performanceIndexName , count(*) as performanceSlaViolationCount from com.tcs.stest.alm.entity.texec.jmeter.JmeterTestExecOverallSla jsr where jsr.testRun.id = :jmeterRunId and complianceStatus = :complianceStatus group by performanceIndexName order by performanceIndexName");
 		query.setParameter("jmeterRunId", jmeterRunId);
 		query.setParameter("complianceStatus", complianceStatus);
 		jmeterOverallSlaList = query.list();
